When a raw pen status word or status reporter word is decoded, bits with no matching flag are silently dropped. A caller cannot tell that a pen reported something the SDK does not recognise. There is also no way to turn a set of flags back into the raw word. Asking whether a dose carries a status that makes its log entry erroneous means every caller has to inspect each flag itself. The dose model should offer these three answers directly, for both flag families and on the dose itself, without changing how decoding behaves today.

The interface describes a logged dose through two raw integers, the pen status word and the status reporter word. Each comes with a decoded set view built by a nested enum. `PenStatus.fromBitFlag` treats zero as the special `VALID` case. Otherwise it loops over the constants, skips `VALID`, and keeps every constant whose bits are all present according to `isSetIn`. `StatusReporter.fromBitFlag` is simpler. It has no zero case and keeps each constant whose mask is fully present in the input.

Both decoders are one-way and lossy. The comment on `PenStatus.fromBitFlag` says so: 0x40 gives an empty set, because no constant owns that bit. For a device SDK this is a real gap. A firmware revision that starts setting a new bit produces a status set that looks clean, and nothing in the API lets a caller notice that something was reported at all. The same applies to the status reporter word, where only four masks are defined and everything else vanishes.

The second gap is the flag `isDoseLogErrorStatus`. It is carried on each `PenStatus` constant and is true for `ST_UNRECOVERABLE_ERR`, `ST_EXP_END_OF_LIFE` and `ST_DOSE_IN_PROGRESS`. It is the file's own judgement of which statuses spoil a dose log entry, yet nothing in the file uses it. Every consumer that cares has to loop over the set and read the field. The app module probably does something like that already, since it checks for `ST_UNRECOVERABLE_ERR` with `contains` on the pen status set.

The third gap is the reverse direction. Given a `Set<Dose.PenStatus>`, there is no way to get back the raw word. That is useful for building test doses, for persisting a filtered set, and for comparing a decoded set against a raw value.

I want three operations on each enum. The first returns the bits of a raw word that no constant claims. The second folds a set of constants back into a word. For `PenStatus` only, the third tells whether a set contains any dose-log error status. On top of those, the `Dose` interface gets default methods that apply them to the dose's own words. The implementing class keeps compiling and gets the behaviour for free. Default methods are the natural fit here. The interface already exposes both the raw flag and the decoded set, and the new answers are pure functions of those.

For the unknown bits I compute the union of every constant's `bitFlag` and mask the input with its complement. For `PenStatus` the union is 0x73F. `VALID` contributes zero, so including it in the loop is harmless and needs no special case, unlike in `fromBitFlag`. Take the input 0x64. Today `fromBitFlag(0x64)` gives {ST_INTERRUPTED_DOSE, ST_BIG_DOSE}, and the 0x40 bit is lost without a trace. With the new method, `unknownBits(0x64)` returns 0x40, and `toBitFlag` of the decoded set returns 0x24. Together these show exactly what was understood and what was not.

For `StatusReporter` the union is 0x20 | 0x800 | 0x8000 | 0x400 = 0x8C20. An input of 0x8401 decodes today to {MEDICATION_NOT_DISPENSED_AS_EXPECTED, MEDICATION_TAKEN_INCORRECTLY} and drops the low bit. With the new method, `unknownBits(0x8401)` returns 0x1.

I compute the mask inside the method instead of caching it in a static field. A static field on an enum is legal after the constants, but looping over `values()` keeps each enum self-contained and matches how `fromBitFlag` already works. These words are decoded a handful of times per pen read, so the cost does not matter. Using `& ~known` is correct for any int, including words with the sign bit set, which would then be reported as unknown rather than silently lost.

`toBitFlag` simply ORs the masks of the given set. One edge case deserves a sentence in its doc. `{VALID}` and the empty set both give zero, and `fromBitFlag(0)` gives `{VALID}` back. So the round trip is exact for every nonempty set that `fromBitFlag` can produce, but an empty set comes back as `{VALID}`. I will state that rather than special-case it. An empty set is what `fromBitFlag` returns for a nonzero word made only of unknown bits, so folding it to zero is the honest answer. For `StatusReporter` the round trip is exact, because zero maps to the empty set both ways. Passing null sets throws `NullPointerException` from the loop, which is consistent with how the file treats sets elsewhere. Adding null guards would be unrelated to this work.

`containsDoseLogError` walks the set and returns true at the first constant with `isDoseLogErrorStatus`. For a dose with word 0x210, `fromBitFlag` gives {ST_UNRECOVERABLE_ERR, ST_EXP_END_OF_LIFE} and the answer is true. For 0x24 the answer is false, since neither interrupted dose nor big dose is flagged as a log error. For 0 the set is {VALID} and the answer is false.

On `Dose`, `hasDoseLogError` is built on `getPenStatus()` rather than the raw word. That way any implementation that adjusts its decoded set is respected. The two unknown-bit getters work on the raw words, because by definition the decoded sets no longer contain that information.

Nothing existing changes. The two `fromBitFlag` methods keep their bodies, `isSetIn` is untouched, and no constant or field moves. The four calls the app module makes, `getDoseTime`, `getUnits`, `getPenStatus` and `getStatusReporter`, behave exactly as before. So do the equality checks elsewhere that compare the raw bit flags. The comment on `PenStatus.fromBitFlag` stays true, since bits are still dropped. I extend it, and the `StatusReporter` one, to point to where the dropped bits can now be recovered. The new default method names are unlikely to clash with the implementing class, whose methods are the interface's getters. That is worth checking when it compiles.

Tests should pin down these cases. `PenStatus.unknownBits` gives 0x40 for 0x64, 0 for 0 and 0 for 0x73F. `StatusReporter.unknownBits` gives 0x1 for 0x8401 and 0 for 0x8C20. `toBitFlag(fromBitFlag(x))` equals `x & ~unknownBits(x)` for a spread of inputs, with `toBitFlag` of the empty set and of `{VALID}` both giving 0. `containsDoseLogError` is true for each of the three error constants alone and false for `{VALID}` and for the other flags. On a stub `Dose`, the default methods should agree with the static ones.

@@ -30,6 +30,30 @@
 
     /** The raw bitFlag of the dose status bit. */
     int getStatusReporterBitFlag();
+
+    /**
+     * Indicates if any pen status flag set on this dose marks the dose log entry as erroneous,
+     * as given by {@link PenStatus#isDoseLogErrorStatus}.
+     */
+    default boolean hasDoseLogError() {
+        return PenStatus.containsDoseLogError(getPenStatus());
+    }
+
+    /**
+     * The bits of the raw pen status that match no known PenStatus flag. Zero if every set bit
+     * is known.
+     */
+    default int getUnknownPenStatusBits() {
+        return PenStatus.unknownBits(getPenStatusBitFlag());
+    }
+
+    /**
+     * The bits of the raw status reporter that match no known StatusReporter flag. Zero if every
+     * set bit is known.
+     */
+    default int getUnknownStatusReporterBits() {
+        return StatusReporter.unknownBits(getStatusReporterBitFlag());
+    }
 
     /**
      * Units injected.
@@ -80,7 +104,8 @@
         /**
          * Zero yields only {VALID}. Any other value never includes VALID and drops bits that have
          * no constant. For example, 0x24 gives {ST_INTERRUPTED_DOSE, ST_BIG_DOSE} and 0x40 gives
-         * an empty set. Each call returns a new mutable set.
+         * an empty set. Each call returns a new mutable set. The dropped bits are returned by
+         * {@link #unknownBits(int)}.
          */
         static public Set<Dose.PenStatus> fromBitFlag(int bitFlags) {
             if (bitFlags == VALID.bitFlag) {
@@ -105,6 +130,43 @@
             // True only when every bit of this flag is present, so a zero flag is always true.
             return ((bitFlags & bitFlag) == bitFlag);
         }
+
+        /**
+         * Returns the bits of the given pen status word that match no constant. Zero means every
+         * set bit is known. For example, 0x64 gives 0x40.
+         */
+        static public int unknownBits(int bitFlags) {
+            int known = 0;
+            for (PenStatus value : PenStatus.values()) {
+                known |= value.bitFlag;
+            }
+            return bitFlags & ~known;
+        }
+
+        /**
+         * Folds a set of flags back into a raw pen status word. Both {VALID} and an empty set give
+         * zero, so an empty set decodes back as {VALID}. For example,
+         * {ST_INTERRUPTED_DOSE, ST_BIG_DOSE} gives 0x24.
+         */
+        static public int toBitFlag(Set<Dose.PenStatus> statuses) {
+            int bitFlags = 0;
+            for (PenStatus value : statuses) {
+                bitFlags |= value.bitFlag;
+            }
+            return bitFlags;
+        }
+
+        /**
+         * Returns true if any flag in the given set marks the dose log entry as erroneous.
+         */
+        static public boolean containsDoseLogError(Set<Dose.PenStatus> statuses) {
+            for (PenStatus value : statuses) {
+                if (value.isDoseLogErrorStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -136,7 +198,8 @@
 
         /**
          * Zero has no special case and gives an empty set. For example, 0x8400 gives
-         * {MEDICATION_NOT_DISPENSED_AS_EXPECTED, MEDICATION_TAKEN_INCORRECTLY}.
+         * {MEDICATION_NOT_DISPENSED_AS_EXPECTED, MEDICATION_TAKEN_INCORRECTLY}. Bits that have no
+         * constant are dropped; {@link #unknownBits(int)} returns them.
          */
         static public Set<Dose.StatusReporter> fromBitFlag(int bitFlags) {
             Set<Dose.StatusReporter> status = new HashSet<>();
@@ -147,6 +210,29 @@
             }
             return status;
         }
+
+        /**
+         * Returns the bits of the given status reporter word that match no constant. Zero means
+         * every set bit is known. For example, 0x8401 gives 0x1.
+         */
+        static public int unknownBits(int bitFlags) {
+            int known = 0;
+            for (StatusReporter value : StatusReporter.values()) {
+                known |= value.bitFlag;
+            }
+            return bitFlags & ~known;
+        }
+
+        /**
+         * Folds a set of flags back into a raw status reporter word. An empty set gives zero.
+         */
+        static public int toBitFlag(Set<Dose.StatusReporter> statuses) {
+            int bitFlags = 0;
+            for (StatusReporter value : statuses) {
+                bitFlags |= value.bitFlag;
+            }
+            return bitFlags;
+        }
     }
 
 }
